The KYC status check runs once, when the view model is constructed. If it fails, the screen gets an error text and the user is stuck until the view model is recreated. Let the screen call checkKycSecurityStatus() again, and let it observe whether the latest check failed so that it can offer a retry. A call made while a check is still running should do nothing.

Today checkKycSecurityStatus() is private and the init block starts it. When the use case fails, the error callback prints the stack trace, posts a text to errorMessage and sets loadingState to false. After that, nothing outside the class can start the check again. SecurityQuestionFragment calls checkKycSecurityStatus() on this view model, so the screen clearly expects to reach the function, and its private modifier stands in the way. The first step is therefore to make the existing function public under its present name, not to add a second retry method beside it.

Public access alone is not enough, for two reasons. First, errorMessage carries only a string, so a screen cannot tell from it that the status check is what failed. I expose a read-only statusCheckFailed, backed by a private MutableLiveData as tempPinGenerated is. It holds a plain Boolean and not an Event, because a retry button should still be there when the view is recreated. Second, the init block already starts a check, so an early call from the fragment could overlap with it and probably deliver the routing result twice. A statusCheckRunning flag makes the second call return at once. I do not reuse loadingState for this, since it is written with postValue and so may still hold its old value when the next call arrives.

The flag is cleared in doFinally, which covers success, error and disposal in one place. It sits after observeOn, so on success or error it runs where the callbacks run. I assume that this is the same thread that calls the function, and that still has to be checked for o6.a(). Declaration order matters too: Kotlin runs property initializers and init blocks from top to bottom. If the flag were declared below init, its initializer would reset it to false while the first check was in flight. I place it above the block and say so in the comment there.

Take a check that fails with a throwable whose localizedMessage is null. At present errorMessage gets "Error", loadingState becomes false, and that is the end. With the change the same two values are posted, and statusCheckFailed also becomes true. A further call then posts false to statusCheckFailed, sets loadingState to true and subscribes again. Now take a call that arrives while the first check is pending: it returns before touching any LiveData, and the use case is invoked once.

A call after a successful check is allowed and delivers its result again, so the fragment should probably call the function only on a retry; where it does so now needs a look. Tests should pin down that a failure sets statusCheckFailed to true, that a retry resets it to false and invokes the use case a second time, and that two calls during one pending check cause a single invocation. They should also confirm that a retry works after an error, which proves that the flag is released.

@@ -43,17 +43,37 @@
     val nonNavigation: LiveData<Event<Unit>> = nonNavigationEvent
     private val tempPinGeneratedEvent = MutableLiveData<Event<Unit>>()
     val tempPinGenerated: LiveData<Event<Unit>> = tempPinGeneratedEvent
+    private val statusCheckFailedState = MutableLiveData<Boolean>()
+
+    // True once the latest status check has failed, so the screen can offer a retry. This is plain
+    // state and not an Event, so a recreated view still sees it.
+    val statusCheckFailed: LiveData<Boolean> = statusCheckFailedState
+    private var statusCheckRunning = false
 
     init {
         // Started before submitEnabled is set; the status result arrives asynchronously through
-        // postEvent, so submit starts disabled.
+        // postEvent, so submit starts disabled. The check uses statusCheckFailedState and
+        // statusCheckRunning, so both have to stay declared above this block.
         checkKycSecurityStatus()
         submitEnabled.value = false
     }
 
-    private fun checkKycSecurityStatus() {
+    /**
+     * Checks the KYC security status and routes on the result. Runs once on construction and can
+     * be called again to retry after a failure. A call made while a check is still running is
+     * ignored, so one check never delivers its result twice.
+     */
+    fun checkKycSecurityStatus() {
+        if (statusCheckRunning) {
+            return
+        }
+        statusCheckRunning = true
+        statusCheckFailedState.postValue(false)
+
         checkKycStatusUseCase(Unit).subscribeOn(k54.c)
             .observeOn(o6.a())
+            // Covers success, error and disposal, so a later retry is never blocked.
+            .doFinally { statusCheckRunning = false }
             .doOnSubscribe { loadingState.postValue(true) }
             .subscribe(
                 { kycSecurityStatus ->
@@ -80,6 +100,7 @@
                     // Falls back to the literal "Error" when the throwable has no localized
                     // message.
                     errorMessage.postEvent(t.localizedMessage ?: "Error")
+                    statusCheckFailedState.postValue(true)
                     loadingState.postValue(false)
                 }
             ).let { disposables.add(it) }
